Tapping a channel in the live square grid crashes unless the list given to the adapter is exactly an ArrayList. Both the constructor and refreshData accept any List<Domain>. That includes fixed-size lists, unmodifiable views, sub-lists and empty-list singletons, and every tap handler force-casts the list before opening the live view. The grid should open the tapped channel together with the full channel list in its current order, whatever kind of list was supplied, and it must behave the same in single and two-per-row mode. Callers that already pass an ArrayList must see no difference.

Each cell in this adapter wires its tap the same way. The anonymous OnClickListener calls IntentUtil.openLive with the captured domain, the list cast as (ArrayList<Domain>), the context and hasProgram. The cast is written out three times: once in single mode, and once for each of the two cells in a two-per-row row. The single-mode listener even carries a comment saying the whole list "must be an ArrayList for this cast". Nothing enforces that. The constructor and refreshData are both typed against List<Domain>, so the compiler lets a caller pass any List implementation.

The failure is deferred, which makes it worse. Binding works, the grid renders, the counts are right and the covers load. The ClassCastException only fires inside onClick, when the user actually taps a channel. For example, take a refreshData call with Arrays.asList(d0, …, d6). That gives seven items, so type becomes 2 and getItemCount returns 7/2 plus one, which is 4 rows. Row 0 binds d0 and d1 and row 3 binds d6 with its second cell invisible. The moment any visible cell is tapped, the cast of the Arrays$ArrayList throws and the app goes down. The same happens for Collections.emptyList() passed in and later replaced, for Collections.unmodifiableList, for subList results and for a LinkedList.

The fragment builds the adapter with its own mDomainList and later calls refreshData with a domains list. Those are probably ArrayLists today, which is why nothing has broken yet. Still, the adapter's public signature promises List, and the crash sits in this file's core job of opening the tapped channel with the whole list.

The fix I want is narrow in what it changes. When the stored list is already an ArrayList, openLive must get that very instance, exactly as now, so the fragment sees no change in behaviour. When it is some other List, openLive gets a new ArrayList holding the same elements in the same order. That is a small private helper, toArrayList, which does an instanceof check and otherwise copies. The downcast inside it is guarded by the instanceof, so it cannot throw and raises no unchecked warning, since List<Domain> to ArrayList<Domain> is a plain checked cast.

I considered copying the list into an ArrayList once, in the constructor and in refreshData, so that every later cast would be safe. The code argues against that. Today the adapter holds the caller's list by reference. A caller that mutates its list and then notifies the adapter would silently stop being reflected if I swapped in a private copy. That is a behaviour change the task does not ask for. Converting at tap time keeps the reference semantics intact and only pays for a copy in the case that currently crashes.

I also considered widening IntentUtil.openLive to take a List. That method lives elsewhere, probably serialises the list into an Intent, and other screens probably call it, so I leave it as it is and fix the problem on this side.

The three listeners are near-identical copies. So are the surrounding lines for the nick-name fallback, the "playing" tag check with its APNGDrawable, and the rounded-corner cover load. If I patch the cast three times, the next edit to one cell can drift from the others again. So I route every cell through one private bindCell method that takes the Domain and the four views: title, play view, logo and container. Single mode calls it with the SingleViewHolder views. Two-per-row mode calls it for the first cell with title, playView, logo and container1, and, inside the existing bounds check, for the second cell with title2, playView2, logo2 and container2. The tap path then has exactly one place where the list is handed over, and it goes through toArrayList.

The per-cell behaviour must stay exactly as it is. The nick name still falls back to getName when it is null or empty. The "playing" tag still stops a recycled view from getting a fresh APNGDrawable, and the shared resourceLoader is still used for new drawables. The cover still goes through GlideUtil.RoundedCornerLoader with bg_gray and 6. The original comments explaining the tag and the loader arguments move with the code into the helper.

The listener still reads the list and hasProgram fields at click time, as the anonymous classes do now. A refreshData between bind and tap therefore behaves as before, and the domain is still the one captured for that bind. I make the domain parameter final so the capture is explicit.

The row mapping is untouched. p is still position * 2 for the first cell. The `list.size() > ++p` check still decides between binding the second cell with VISIBLE and hiding container2 with INVISIBLE, and both visibility calls keep their current form. To avoid repeating the cast, I introduce a local row variable for the ViewHolder inside the else branch. It is declared before the bounds check, so the second-cell call can use it too. The single-mode comment about the ArrayList requirement becomes false, so it goes away. The helper's own comment states the new rule: an ArrayList is passed as is and anything else is copied.

Take the same seven-item case under the new lines. A tap on the second cell of row 0 calls openLive with d1, a new ArrayList [d0 … d6], the context and the current hasProgram, and the live view opens. With an ArrayList of three items, type is 1, there are three single rows, and a tap on row 2 calls openLive with d2 and the identical list instance, byte-for-byte what happens today. The one new allocation is the copy on tap for non-ArrayList input. That happens only at click time and is negligible. The copy is a snapshot, so if openLive were to mutate the list, the caller's non-ArrayList list would not see it. Those lists are mostly immutable anyway, and openLive probably only reads the list.

A test should build the adapter with Arrays.asList of six or more Domains and with Collections.unmodifiableList of five or fewer. It should bind a row in each mode, perform a click on container1 and, in two-per-row mode, on container2, and assert that openLive receives the tapped domain and an ArrayList with the same elements in order. A second case should pass an ArrayList and assert that the very same instance is forwarded. A further check should confirm that in two-per-row mode with an odd count, the last row's container2 is still INVISIBLE, and that titles fall back to getName when getNickName is empty.

@@ -89,82 +89,62 @@
 
         // Single mode: the row position indexes the list directly.
         if (holder instanceof SingleViewHolder){
-            Domain domain = list.get(position);
-            String nickName = domain.getNickName();
-            // Falls back to the full name when the nick name is missing or empty.
-            if(nickName == null || TextUtils.isEmpty(nickName))
-                nickName = domain.getName();
-            ((SingleViewHolder) holder).title.setText(nickName);
-            // The "playing" tag marks an image view that already has the animated drawable, so a
-            // recycled holder keeps its drawable instead of getting a new one on every bind.
-            if (!"playing".equals(((SingleViewHolder) holder).playView.getTag())){
-                APNGDrawable apngDrawable = new APNGDrawable(resourceLoader);
-                ((SingleViewHolder) holder).playView.setImageDrawable(apngDrawable);
-                ((SingleViewHolder) holder).playView.setTag("playing");
-            }
-            // Loads the cover through the rounded-corner loader, with bg_gray and 6 as the same
-            // arguments used for every cell.
-            GlideUtil.RoundedCornerLoader(context,domain.getCover(),
-                    ((SingleViewHolder) holder).logo,R.drawable.bg_gray,6 );
-
-
-            ((SingleViewHolder) holder).container1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this bind's domain and opens it together with the
-                    // whole list, which must be an ArrayList for this cast.
-                    IntentUtil.openLive(domain,(ArrayList<Domain>) list,context,hasProgram);
-                }
-            });
+            SingleViewHolder single = (SingleViewHolder) holder;
+            bindCell(list.get(position), single.title, single.playView, single.logo, single.container1);
         }else {
             // Row 2, for example, shows items 4 and 5.
             int p = position * 2;
-            Domain domain = list.get(p);
-            String nickName = domain.getNickName();
-            if(nickName == null || TextUtils.isEmpty(nickName))
-                nickName = domain.getName();
-            ((ViewHolder) holder).title.setText(nickName);
-            if (!"playing".equals(((ViewHolder) holder).playView.getTag())){
-                APNGDrawable apngDrawable = new APNGDrawable(resourceLoader);
-                ((ViewHolder) holder).playView.setImageDrawable(apngDrawable);
-                ((ViewHolder) holder).playView.setTag("playing");
-            }
-            GlideUtil.RoundedCornerLoader(context,domain.getCover(),
-                    ((ViewHolder) holder).logo,R.drawable.bg_gray,6 );
-
-            ((ViewHolder) holder).container1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.openLive(domain,(ArrayList<Domain>) list,context,hasProgram);
-                }
-            });
+            ViewHolder row = (ViewHolder) holder;
+            bindCell(list.get(p), row.title, row.playView, row.logo, row.container1);
             // ++p moves to the second item before the bounds check. With 7 items, row 3 has p=6,
             // and 7 > 7 fails, so the second cell is hidden.
             if(list.size() > ++p) {
                 ((ViewHolder) holder).container2.setVisibility(View.VISIBLE);
-                Domain domain2 = list.get(p);
-                String nickName2 = domain2.getNickName();
-                if(nickName2 == null || TextUtils.isEmpty(nickName2))
-                    nickName2 = domain2.getName();
-                ((ViewHolder) holder).title2.setText(nickName2);
-                if (!"playing".equals(((ViewHolder) holder).playView2.getTag())){
-                    APNGDrawable apngDrawable = new APNGDrawable(resourceLoader);
-                    ((ViewHolder) holder).playView2.setImageDrawable(apngDrawable);
-                    ((ViewHolder) holder).playView2.setTag("playing");
-                }
-                GlideUtil.RoundedCornerLoader(context, domain2.getCover(),
-                        ((ViewHolder) holder).logo2, R.drawable.bg_gray, 6);
-
-
-                ((ViewHolder) holder).container2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openLive(domain2, (ArrayList<Domain>) list, context, hasProgram);
-                    }
-                });
+                bindCell(list.get(p), row.title2, row.playView2, row.logo2, row.container2);
             }else
                 ((ViewHolder) holder).container2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one cell: name, playing marker, cover and the tap that opens the live view.
+     */
+    private void bindCell(final Domain domain, TextView title, ImageView playView,
+                          NiceImageView logo, LinearLayout container){
+        String nickName = domain.getNickName();
+        // Falls back to the full name when the nick name is missing or empty.
+        if(nickName == null || TextUtils.isEmpty(nickName))
+            nickName = domain.getName();
+        title.setText(nickName);
+        // The "playing" tag marks an image view that already has the animated drawable, so a
+        // recycled holder keeps its drawable instead of getting a new one on every bind.
+        if (!"playing".equals(playView.getTag())){
+            APNGDrawable apngDrawable = new APNGDrawable(resourceLoader);
+            playView.setImageDrawable(apngDrawable);
+            playView.setTag("playing");
+        }
+        // Loads the cover through the rounded-corner loader, with bg_gray and 6 as the same
+        // arguments used for every cell.
+        GlideUtil.RoundedCornerLoader(context,domain.getCover(),logo,R.drawable.bg_gray,6 );
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this bind's domain and opens it together with the
+                // whole list as it stands when tapped.
+                IntentUtil.openLive(domain,toArrayList(list),context,hasProgram);
+            }
+        });
+    }
+
+    /**
+     * An ArrayList is passed on as is; any other list is copied in the same order, since the
+     * live view needs an ArrayList and callers may hand in any List.
+     */
+    private ArrayList<Domain> toArrayList(List<Domain> source){
+        if (source instanceof ArrayList)
+            return (ArrayList<Domain>) source;
+        return new ArrayList<>(source);
     }
 
     @Override
